When publishing a daily video fails after the video has gone up, the screen stays open so the user can tap publish again. That second tap uploads the whole video from the start under a new name, and the cover too, even when only the last step was refused. On a phone connection this is slow and costly, and it leaves unused copies in the upload store. A repeated tap on the same screen should carry on from the first step still to do, send the form as it now reads, and not claim the video is uploading when it isn't.

Publishing here is a chain of handler steps: a token for the video, the video upload, a token for the cover, the cover upload, and then the publish call. The header comment says that a failure hides the progress dialog and shows the message, and that only a success reply clears the shared state and closes the screen. So after a failure the user is still on the form, with everything in place to try again.

The trouble is that trying again has only one entry point. The publish tap always takes a new timestamp, builds new values for video_key and cover_key, and asks for a video token with what 10. It never looks at how far the previous attempt got. Yet video_url is already held in a field from the moment the what 11 reply arrives, so the screen knows the video is in the store and simply ignores it. The cover URL is worse off, since the what 13 step passes it straight to publish and keeps it nowhere.

Take user id 42 with a cover. The first tap at time 1000 uploads normal/42_1000.mp4 and normal/42_1000.jpg, and suppose the publish call is then refused. A second tap at time 5000 currently asks for a token for normal/42_5000.mp4, uploads the video again, uploads the cover again as normal/42_5000.jpg, and only then repeats the one call that had failed. With the new behaviour the second tap finds both URLs present and goes directly to publish with them, so the retry is a single request.

The second example is a failure in the middle. If the video for time 1000 is up but the cover upload fails, the present tap again starts at the video. The new one sees that video_url is set, that Constants.UP_FILE is not null and that no cover URL has been kept, so it asks for a token for normal/42_1000.jpg with what 12. That only works if the keys survive the second tap, which is why they must be rebuilt only while the video is still to be uploaded. It also keeps the video and its cover on the same stem.

I want the decision about what comes next in one place. The what 11 step already contains half of it, choosing between the cover token and publishing without a cover. If I copied that choice into the click handler, the two could drift apart. A small private method, nextStep, can read what has been uploaded and start the first missing step, and the tap, the video reply and the cover reply all call it. On a first attempt this yields the same sequence of requests as now, including publishing with an empty cover URL when there is no cover file.

The alternative I considered is retrying automatically inside the handler when something fails. I prefer not to, because a refusal may well be about the title or text, and then the user has to change something first. Since publish reads the title and text from the fields when it runs, a retry after correcting them sends the corrected words with the files already uploaded.

The kept cover URL starts as null and is tested against null, not against an empty string. An empty reply would otherwise look like a missing cover and nextStep would upload it in a loop. As msg.obj.toString() gives a non-null value in the ordinary case, each reply moves the chain forward exactly once. A failure while the video itself is uploading leaves video_url null, so that tap still gets fresh keys and starts from the video, as it does today.

Reusing cover_key after a failed cover upload means asking the store to accept the same name twice. The token is requested for that specific key, so the store probably allows it, but this still has to be checked for the case where the file arrived and only the reply was lost. The remembered URLs belong to the screen instance, and MainActivity opens the screen with a plain intent, so a new video probably always gets a new instance with nothing remembered. If the store's copy were itself the problem, reopening the screen gives a clean start.

The progress text needs attention too. It currently says 视频上传中 on every tap, which would be untrue once the video is already up. For those taps I show 发布中 instead, which fits both a remaining cover upload and the bare publish call. The first attempt keeps its present text. The comments on the keys and on video_url also have to follow the new behaviour, because the keys are no longer rebuilt on each tap.

PublishTest already composes this activity, so it is the natural home for the checks. It should pin down that a second tap after a refused publish requests no token and sends the same two URLs with the edited title. It should also show that a tap after a failed cover upload requests only the cover token under the old key, and that a tap after a failed video upload asks for a video token again. A first attempt with and without a cover should keep its present order of requests.

@@ -3,7 +3,9 @@
  * onCreate gives Constants new label and product lists and asks for all labels. The topic and
  * product pickers report back through onActivityResult. Publishing is a chain in the handler,
  * where each reply starts the next step: a token and upload for the video, then a token and upload
- * for the cover when a cover file exists, then publish. Only a success reply clears the shared
+ * for the cover when a cover file exists, then publish. A publish tap after a failure carries on
+ * from the first step still to do, so a file that is already uploaded is not sent again.
+ * Only a success reply clears the shared
  * Constants state and closes the screen; a failure hides the progress dialog and shows the
  * message.
  */
@@ -66,15 +68,21 @@
      */
     private String topic_name = "";
     /**
-     * Rebuilt on each publish tap from the user id and the tap time. The cover key shares the same
-     * stem.
+     * Built on a publish tap from the user id and the tap time, and rebuilt on later taps only
+     * until the video is uploaded. The cover key shares the same stem.
      */
     private String video_key;
     private String cover_key;
     /**
-     * Set by the video upload's reply (what 11) and read later by publish.
+     * Set by the video upload's reply (what 11) and read later by publish. Null until the video is
+     * uploaded; kept after a failure so that the next tap can skip the upload.
      */
     private String video_url;
+    /**
+     * The cover's URL from its upload reply (what 13), kept in the same way. Null until the cover
+     * is uploaded, and for good when there is no cover file.
+     */
+    private String uploaded_cover;
     private AddNormalActivity context = this;
 
     /**
@@ -97,14 +105,9 @@
                             ShowParser.getInstance().parseUpToken(msg.obj.toString()), 11, 0);
                     break;
                 case 11:
+                    // Goes on to the cover, or straight to publish when there is no cover file.
                     video_url = msg.obj.toString();
-                    // Without a cover file, steps 12 and 13 are skipped and publish gets "" as the
-                    // cover URL. For a video alone the chain is 10 → 11 → publish("").
-                    if (Constants.UP_FILE != null) {
-                        ShowHttpHelper.getInstance().getUpToken(handler, cover_key, 12, 0);
-                    } else {
-                        publish("");
-                    }
+                    nextStep();
                     break;
                 case 12:
                     ShowHttpHelper.getInstance().QNUpload(context, handler, Constants.UP_FILE, cover_key,
@@ -112,7 +115,8 @@
                     break;
                 case 13:
                     // The cover upload's reply carries the cover URL.
-                    publish(msg.obj.toString());
+                    uploaded_cover = msg.obj.toString();
+                    nextStep();
                     break;
                 case 0:
                     ShowDoTools.dismissprogressDialog();
@@ -188,18 +192,40 @@
                     ShowDoTools.showTextToast(context, "标题不能为空");
                     break;
                 }
-                // One timestamp serves both keys. With user id 42 and time 1000 they become
-                // normal/42_1000.mp4 and normal/42_1000.jpg, so the video and cover pair up.
-                long time = System.currentTimeMillis();
-                video_key = "normal/" + Constants.loginMsg.getUser_id() + "_" + time + ".mp4";
-                cover_key = "normal/" + Constants.loginMsg.getUser_id() + "_" + time + ".jpg";
-                ShowDoTools.showProgressDialog(context, "视频上传中");
-                // The token reply comes back as what 10 and starts the upload chain.
-                ShowHttpHelper.getInstance().getUpToken(handler, video_key, 10, 0);
+                if (video_url == null) {
+                    // One timestamp serves both keys. With user id 42 and time 1000 they become
+                    // normal/42_1000.mp4 and normal/42_1000.jpg, so the video and cover pair up.
+                    long time = System.currentTimeMillis();
+                    video_key = "normal/" + Constants.loginMsg.getUser_id() + "_" + time + ".mp4";
+                    cover_key = "normal/" + Constants.loginMsg.getUser_id() + "_" + time + ".jpg";
+                    ShowDoTools.showProgressDialog(context, "视频上传中");
+                } else {
+                    // An earlier attempt uploaded the video. Its keys stay, so a cover that is
+                    // still to come pairs up with it.
+                    ShowDoTools.showProgressDialog(context, "发布中");
+                }
+                nextStep();
                 break;
             case R.id.add_normal_back:
                 finish();
                 break;
+        }
+    }
+
+    /**
+     * Starts the first publishing step that is still to do: the video, then the cover when there is
+     * a cover file, then publish. Called by the publish tap and by each upload's reply.
+     */
+    private void nextStep() {
+        if (video_url == null) {
+            // The token reply comes back as what 10 and starts the upload chain.
+            ShowHttpHelper.getInstance().getUpToken(handler, video_key, 10, 0);
+        } else if (Constants.UP_FILE != null && uploaded_cover == null) {
+            ShowHttpHelper.getInstance().getUpToken(handler, cover_key, 12, 0);
+        } else {
+            // Without a cover file, steps 12 and 13 are skipped and publish gets "" as the cover
+            // URL. For a video alone the chain is 10 → 11 → publish("").
+            publish(uploaded_cover == null ? "" : uploaded_cover);
         }
     }
 
